When a wait in the Robolectric tests runs out, the test fails with nothing but "timed out". Many tests wait on very different things: login closing, buttons changing, toasts, records disappearing. The failure alone does not say which wait expired or why. Login is the worst case. A rejected user or a stand-in that refuses the request just looks like a timeout.

A wait should be able to say what it was waiting for. That text should be built when the wait fails, so it reflects state at that moment. A failed login should name the user and whatever message the app last showed. Waits that give no description must keep failing exactly as they do now.

`waitFor` idles the main looper and then checks the condition. Once the wall clock passes `end`, which is 15000 ms after the call, it calls `fail("timed out")`. That message is the same for every caller. Tests wait on `login::isFinishing`, on a button drawable, on `Bimp.max == 3`, on a toast text and on a work plan vanishing. The assertion text never tells these apart. Someone reading a failed run has to map the stack trace back to the exact `waitFor` call and then guess why the condition never held.

`login` shows the gap most clearly. It fills the name and password fields, clicks the login button and waits for `login::isFinishing`. If the credentials are rejected, or the stand-in server answers something unexpected, the screen stays open and the result is the bare timeout. The comment there even presents the timeout as the clearer failure. The app probably reports a rejected login with a toast, since other tests already read `ShadowToast.getTextOfLatestToast()`. That toast is the most useful fact at that moment, and today it is thrown away.

I want an overload that takes a description alongside the condition. I make it a `Supplier<String>` rather than a plain `String`. A fixed string could only name the wait. A supplier that runs only when the deadline passes can also report state as it is then, such as the latest toast, and it costs nothing on the passing path. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. With no description, the message stays exactly "timed out". Every current call site, including `LoginTest`, compiles and behaves as before.

I considered putting the description into the condition itself, or having `login` catch the `AssertionError` and rethrow it with more detail. Catching and rethrowing would duplicate the timeout handling and lose the single place where the deadline is decided. A separate description keeps `waitFor` the only owner of the deadline and the failure. There is also no ambiguity between the overloads: they differ in arity, so `waitFor(() -> ...)` still resolves to the one-argument form.

`login` then passes a description. It names the user and says the wait was for the login screen to close. When `getTextOfLatestToast()` returns a non-null text, it appends that text in parentheses. I build the string step by step and only append when a toast exists, so a run with no toast does not print "null". The lambda captures `name`, which is an effectively final parameter. I also correct the comment above the click so it says what the timeout now reports.

Some edge cases matter. The latest toast might not come from this login attempt. An earlier step of the same test could have shown one. The text is therefore worded as "latest toast", not as the reason. The supplier runs on the test thread just before `fail`. If it threw, that exception would replace the assertion, but `login`'s supplier only reads a string and concatenates. A null supplier is the undescribed case and is handled explicitly, so only a real supplier is ever called.

Take two examples. `waitFor(() -> Bimp.max == 3)` expires and still fails with "timed out". Now suppose `login("zhangwei", "123456")` never closes the screen. Today it fails with "timed out". Afterwards it fails with "timed out waiting for login of zhangwei to close the screen". If a toast was shown, its text follows in the form " (latest toast: …)".

The imports need `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, which is the same Robolectric library the file already uses. The header comment gains a clause about the described timeout. A test could pin this down by calling `waitFor(() -> false, () -> "x")` and expecting an `AssertionError` whose message is "timed out waiting for x". It could also check that the one-argument form still says "timed out". Each such check costs the full 15 seconds, so one of each is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests, which run with a paused main looper. waitFor drains
  * that looper over and over while background requests finish on real threads, polling a condition
- * under a 15-second wall-clock limit. login and the work-plan helpers build on waitFor. texts
+ * under a 15-second wall-clock limit; a timeout can name what was awaited, worked out when the
+ * wait fails. login and the work-plan helpers build on waitFor. texts
  * walks a view tree depth-first, collecting visible non-empty text that the list assertions
  * compare against.
  */
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.erp.sunon.ui.activity.LoginActivity_;
 import com.erp.sunon.ui.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
 
@@ -44,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds (background requests call back on it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is only built when the wait fails, so it can report state as it stands at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// The deadline uses wall-clock time, not looper time, because the work being waited on
 		// runs on real threads.
 		long end = System.currentTimeMillis() + 15000;
@@ -56,7 +67,7 @@
 			}
 			// fail throws an AssertionError, so the loop ends here with a failed test.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				// The short sleep lets background threads make progress instead of spinning.
@@ -79,9 +90,17 @@
 		((EditText) login.findViewById(R.id.login_edit_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
 		// The click starts an asynchronous request. A login that never closes the screen ends in
-		// waitFor's 15-second timeout rather than a later, less clear failure.
+		// waitFor's 15-second timeout rather than a later, less clear failure; the timeout names
+		// the user and the latest toast, which is probably where a rejected login says why.
 		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			String message = "login of " + name + " to close the screen";
+			if (toast != null) {
+				message += " (latest toast: " + toast + ")";
+			}
+			return message;
+		});
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
